Callers of the order-panel listener have no single way to ask whether a new order may be submitted right now. Each caller has to combine the enabled, pending and refreshing answers itself. The listener should offer that combined answer so every caller applies the same rule.

The interface exposes three boolean queries that implementers answer: isEnabled, isOrderPending and isRefreshing. Every other member is a void callback. Whether an order may go out depends on all three answers, but nothing in the interface states that rule. Each caller has to rebuild the check. The presenter, for instance, already tests `!view.isRefreshing() && !loading` on its own. Because the check is spread across callers, it can drift: one caller tests only isRefreshing, another forgets isOrderPending.

I want a default method, canSubmitOrder, placed right next to isOrderPending. It returns `isEnabled() && !isOrderPending() && !isRefreshing()`.

I choose a default method over a fourth abstract query for a practical reason. ClosePositionFragment and any other implementers keep compiling without change, since they already answer the three underlying queries. That fragment simply returns false from isOrderPending.

A static helper taking a listener would also work. However, the rule belongs to the listener's own contract, and a default method reads naturally at call sites. This probably relies on the project already building with Java 8 language features, which still has to be checked.

Two comments would become false and need updating:
- The class Javadoc says the three queries are the methods that return a value.
- The isOrderPending comment calls it one of three boolean queries.

Both will say "abstract", and the class Javadoc will mention the derived method.

Examples:
- isEnabled true, isOrderPending false, isRefreshing false: canSubmitOrder returns true.
- Same panel, but isRefreshing flips to true: it returns false.
- isEnabled false: it returns false, and because `&&` short-circuits, isOrderPending and isRefreshing are never called. A test should pin this down with a stub that counts calls.

A test should also cover each single blocking condition, to confirm that any one of them alone denies submission. Existing callers see no difference until they choose to call the new method.

@@ -9,7 +9,8 @@
 
 /**
  * Declares order-panel callbacks as abstract methods, mostly void. isOrderPending, isEnabled and
- * isRefreshing are the methods that return a value, each a boolean. Data travels as
+ * isRefreshing are the abstract methods that return a value, each a boolean; canSubmitOrder is a
+ * default method derived from those three. Data travels as
  * OpenPositionResponse items, ClosePositionRequest objects, OrderMode values, raw and typed lists,
  * and leverage Strings. Importing OrderMode from OpenPositionPresenter ties this interface to that
  * class's nested type.
@@ -65,9 +66,17 @@
     void onCloseRequestAdded(ClosePositionRequest filename);
     void onStart();
     /**
-     * One of three boolean queries here, along with isEnabled and isRefreshing.
+     * One of three abstract boolean queries here, along with isEnabled and isRefreshing.
      */
     boolean isOrderPending();
+    /**
+     * Whether a new order may be submitted right now: the panel is enabled, no order is pending
+     * and no refresh is in progress. Implementers answer the three queries; this combines them
+     * so callers need not repeat the check.
+     */
+    default boolean canSubmitOrder() {
+        return isEnabled() && !isOrderPending() && !isRefreshing();
+    }
     void onStop();
     /**
      * Countdown progress after a completed broker close, 0 to 10000.
